The "selected" summary above the next button on the coupon distribution screen only changes when an item is clicked. Whenever the list is rebuilt (after pull-to-refresh, or when the tab is shown again and the coupons are fetched anew) the label keeps the numbers from the previous list, even though the next button now works from a brand-new list. Before the first load it shows whatever the layout gives it. The summary should always describe the list on screen: it should be set when the screen is created and refreshed each time a new list arrives.

Today the fragment has one place that writes `tvHasSelected`: the click listener attached to each new `CouponListAdapter` in the `coupons` observer. It formats `R.string.selector_gift_coupon_selected` with `couponListAdapter.getItems().size()` and `couponListAdapter.getCount()`. Nothing writes the label when an adapter is created, and nothing writes it in `initView`. So the label is only ever as fresh as the last click.

That matters because the adapter is replaced often. Every successful response builds a new `CouponListAdapter` and hands its header/footer wrapper to the RecyclerView. The adapter's `onRefresh` calls `load()`, and `onHiddenChanged(false)` calls `load()` as well. In `CouponTabFragment` two instances of this fragment, for types 0 and 3, sit side by side, so switching tabs triggers that reload. After any of these, the next button reads `getCount()` from the new adapter, but the label still shows the counts of the old one. Suppose the old adapter gave 3 for `getItems().size()` and 2 for `getCount()`. After a pull-to-refresh the label still reads 3 and 2, while the next button already follows the new adapter's numbers. The user sees a summary that disagrees with what tapping next will do.

The fix I want is one place that knows how to write the summary from whatever adapter is current. Every point that changes the adapter, or that needs the label to show a start state, calls it. I considered doing it differently: keeping the old adapter and feeding it new data, so the numbers carry over. But the file already says on purpose that each success builds a fresh adapter and drops its state. I also do not want to guess at the adapter's API beyond the `getItems()` and `getCount()` calls the file already makes. A single private helper that reads those two values keeps the change inside this fragment's own job.

The helper has to cope with there being no adapter yet. `couponListAdapter` is null until the first success, and the next-button handler already checks for that. The helper does the same: with no adapter it formats the string with 0 and 0. That gives the label a defined start value from `initView`, before any response has come in. It uses the same format string and argument order as today, so the text for a real adapter is exactly what a click would have produced.

The three call sites follow from this. `initView` calls it once after setting up the RecyclerView, so the summary starts at zero. The click listener calls it instead of formatting the string inline, so click behaviour does not change. The observer calls it right after installing the new wrapper on the RecyclerView, so a rebuilt list is summarised at once. With the example above, after a refresh the label now shows the new adapter's `getItems().size()` and `getCount()` straight away, rather than 3 and 2.

The failure branch is left alone on purpose. On failure the previous adapter stays in place and only a toast is shown. So the label, last written from that same adapter, still matches it, and nothing needs to be rewritten there. If the very first load fails, the adapter is still null and the label keeps the zeros written in `initView`. That matches the next button, which toasts in that state.

The comment next to the click listener says the label is built each time an item is clicked. That stops being the whole truth, so I reword it to say the label also follows each new adapter. The field comment about state being dropped is still true. No public name changes. `newInstance`, the injection hook, and what `Tool.go` receives all stay as they are, so the tab fragment and the component builder are unaffected.

A test should pin down three things. First, right after the view is created the label shows the zero form of the string. Second, after a successful response the label matches the new adapter's two numbers without any click. Third, after a second successful response following a selection, the label matches the second adapter rather than the first. A failed response after a success should leave the label unchanged.

@@ -63,6 +63,8 @@
     public boolean initView() {
         mViewBinding.smart.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.smart.rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
+        // Give the summary a defined start value before any response has arrived.
+        updateSelectedLabel();
         mViewBinding.tvNext.setOnClickListener(v -> {
             // The adapter may not exist yet because no load has succeeded, so it is checked before
             // getCount; a zero count also gets the toast instead of navigation.
@@ -72,6 +74,21 @@
                 ToastUtil.showToast("请选择需要派发的优惠券");
         });
         return false;
+    }
+
+    /**
+     * Writes the selection summary from the current adapter. Before any successful load there is
+     * no adapter, so both numbers are shown as zero; afterwards the label always describes the
+     * adapter the next button works from.
+     */
+    private void updateSelectedLabel() {
+        int itemSize = 0;
+        int count = 0;
+        if (couponListAdapter != null) {
+            itemSize = couponListAdapter.getItems().size();
+            count = couponListAdapter.getCount();
+        }
+        mViewBinding.tvHasSelected.setText(getString(R.string.selector_gift_coupon_selected, itemSize, count));
     }
 
     @Override
@@ -115,13 +132,14 @@
                     }
                 });
                 // The label takes both the size of getItems() and getCount() from the current
-                // adapter each time an item is clicked.
-                couponListAdapter.setOnClickListener(coupon -> {
-                    mViewBinding.tvHasSelected.setText(getString(R.string.selector_gift_coupon_selected, couponListAdapter.getItems().size(), couponListAdapter.getCount()));
-                });
+                // adapter each time an item is clicked, and again whenever a new adapter replaces
+                // the old one.
+                couponListAdapter.setOnClickListener(coupon -> updateSelectedLabel());
                 // The RecyclerView holds the header/footer wrapper rather than the adapter itself,
                 // so updates must reach that wrapper.
                 mViewBinding.smart.rv.setAdapter(couponListAdapter.getHeaderAndFooterWrapper());
+                // A rebuilt list starts from the new adapter's numbers, not the previous one's.
+                updateSelectedLabel();
             } else {
                 // On failure only a toast is shown; the adapter from the previous success stays in
                 // place.
